The Unity activity makes the game full screen and hides the navigation bar only once, when it is created. Android drops these settings whenever the window loses focus or the user swipes in the system bars. This happens behind an SDK dialog, a permission prompt, another app such as a payment or share screen, or the notification shade. After that the navigation bar stays over the game until the activity is recreated. Full screen and the hidden navigation bar should come back on their own whenever the game is in front again.

Today onCreate calls DisplayKit.initDisCutout, then DisplayKit.hideNavigation(getWindow()) and DisplayKit.fullscreen(getWindow()), and nothing calls them again. Every later callback except onBackPressed only forwards to SDKPlatform.lifecycle() and to super. That includes onResume, onWindowFocusChanged and onConfigurationChanged. So the window's immersive state is whatever the system leaves behind after the first time something disturbs it.

The system disturbs it often in this activity's normal use. The SDK opens its own dialogs for login and similar screens, and the permission flow that ends in onRequestPermissionsResult shows a system prompt. Payment or share flows leave the app and come back through onActivityResult and onResume. While another window has focus, the system clears the hide-navigation and full screen visibility flags. Nothing here sets them again when focus returns. A swipe from the screen edge reveals the bars in the same way, and they stay for the rest of the session.

Take the SDK login as a first example. Under the present lines, the dialog takes focus and the navigation bar appears. When the dialog closes, onWindowFocusChanged(true) runs, forwards to the SDK and to super, and returns, so the bar stays on screen over the game. With the new lines, the same callback ends by reapplying hideNavigation and fullscreen once hasFocus is true. The bar disappears as soon as the game has focus again.

The cause is one-shot setup of state that the platform treats as transient, so the fix is to reapply it at the points where the activity comes back into view. I gather the two DisplayKit calls into one private method and call it from four activity callbacks. It runs in onCreate, replacing the two inline calls so the first setup stays exactly as before. It runs after super in onResume, in onWindowFocusChanged when hasFocus is true, and in onConfigurationChanged, because a rotation or a multi-window change can reset the window too. I place these calls after super and after the SDK forwarding. That leaves the existing order of SDK notification and super in every callback untouched, and the onStart comment about that order stays true.

Focus and resume do not cover the swipe case. When the user pulls in the bars with an edge gesture, the activity keeps focus and stays resumed, so none of those callbacks fire. For that I attach an OnSystemUiVisibilityChangeListener to the decor view in onCreate. When the reported visibility no longer contains View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules the same reapplication after a delay. The delay matters: restoring at once would fight the gesture that just revealed the bars and make them flicker. So I post a Runnable on a main-looper Handler after a fixed two seconds, held in a named constant with a comment explaining why it exists.

This is the second example. With the present code, a swipe at the edge shows the navigation bar, the listener does not exist, and the bar stays. With the new code, the listener sees visibility without the hide-navigation bit and posts the restore for 2000 ms later. Two seconds later the Runnable runs and the bar is hidden again. If the user swipes again in the meantime, the earlier post is cancelled and a fresh two-second wait starts, because scheduling always removes the pending Runnable first.

I check only the hide-navigation bit and not SYSTEM_UI_FLAG_FULLSCREEN. DisplayKit.fullscreen may well use the window flag rather than the system UI flag; its name does not say. If it does, the visibility would never carry the full screen bit. Testing for that bit would then schedule a restore on every visibility change, and each restore could trigger another. The navigation bit is what DisplayKit.hideNavigation very probably sets, and a swipe reveals both bars at once, so that one bit is enough to notice the bars came back. If hideNavigation turns out to use other flags, the worst case is a redundant restore now and then. Setting the same flags again should not produce a new visibility change, so it should not loop. That still needs checking against DisplayKit.

Lifetime needs care because the Runnable and the listener both refer to the activity. In onPause I remove any pending restore, since reapplying full screen while another app or a payment screen is on top is pointless. onResume reapplies anyway once the game is back. In onDestroy I remove the pending restore and clear the decor view's listener. That keeps the Handler's queue and the window from holding the activity after Unity has torn the player down. I do this after notifying the SDK and before super.onDestroy, in line with the rest of that method.

The Runnable itself checks isFinishing() before it does anything. A restore posted just before the activity starts finishing should not touch the window of an activity on its way out. I keep that check out of the shared method so the calls from onCreate, onResume, focus and configuration behave exactly like the unconditional calls onCreate makes today. The shared method also cancels any pending delayed restore before it applies the flags. Whenever focus or resume has already restored full screen, a restore queued earlier is no longer needed.

I choose the Handler over View.postDelayed on the decor view. The Handler is independent of whether the view is attached, and removeCallbacks on it is an easy single place to cancel. Looper.getMainLooper() makes the thread explicit, because the field is created when the activity object is built, not inside onCreate. The listener interface and the system UI constants are deprecated on newer Android versions but still delivered. The file already works with the Window through DisplayKit rather than a newer insets controller, so staying with the same mechanism keeps it consistent with what hideNavigation probably does.

Other options exist. I could reapply only in onWindowFocusChanged, which Android's own guidance leans on, but that misses the swipe case and the configuration case. I could also put the reapplication inside the SDK's lifecycle hooks. However, the full screen setup belongs to this activity and already lives in its onCreate, and the SDK side should not need to know about the Unity window. The splash setup, the Unity callback registration and the reflection helpers are unrelated to the problem and stay as they are.

Callers are not affected. getPlayer, setPlayer, sendCallback, exit and the static reflection helpers keep their signatures and behaviour. UnitySplash still gets the player through getPlayer after the same onCreate sequence, and tests that inspect the player's first child see the same view tree. The new members are all private, and the imports gain Handler, Looper and View from the Android framework the file already builds on. The header comment, which says onCreate sets up full screen, gains a sentence saying that full screen is also restored afterwards.

A test should pin down several things. After onCreate, a focus loss and onWindowFocusChanged(true), the decor view's system UI visibility again includes the hide-navigation flag. A visibility change without that flag leads to the flag being set once the main looper advances past two seconds, and not before. A restore scheduled before onPause never runs after it. After onDestroy the decor view has no visibility listener left and the Handler has nothing pending for the activity. Robolectric's shadow looper, which the existing device tests probably already use, can advance the clock for the delayed case.

@@ -3,6 +3,9 @@
  * SDKPlatform.lifecycle(). onCreate sets up resources, display cutout, fullscreen and splash, and
  * registers a callback that sends results to Unity via UnitySendMessage. Back presses go to the
  * SDK's exitGame, and static reflection helpers read or write fields up the class hierarchy.
+ * Fullscreen and the hidden navigation bar are restored whenever the system drops them: on
+ * resume, on regaining window focus, after configuration changes, and shortly after the user
+ * brings the system bars back with a swipe.
  */
 package com.sdk.platform.api.unity;
 
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.sdk.platform.SDKPlatform;
 import com.sdk.platform.api.ResultCallback;
@@ -31,6 +37,25 @@
     public static final String SDK_PLATFORM = "SDKPlatform";
     public static final String CB_RESULT = "onResult";
 
+    /**
+     * Delay before fullscreen is restored after the system bars have been brought back, for
+     * example by a swipe from the screen edge. Restoring at once would fight the gesture that
+     * revealed them.
+     */
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 2000;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            // A restore posted just before the activity started finishing must not touch its window.
+            if (!isFinishing()) {
+                applyImmersive();
+            }
+        }
+    };
+
     public void sendCallback(String json) {
         sendCallback(CB_RESULT, json);
     }
@@ -54,8 +79,8 @@
         super.onCreate(savedInstanceState);
         ResKit.init(this.getApplicationContext());
         DisplayKit.initDisCutout(this);
-        DisplayKit.hideNavigation(getWindow());
-        DisplayKit.fullscreen(getWindow());
+        applyImmersive();
+        watchSystemBars();
 
         Log.i("SDKPlatform", "UnityActivity UnitySplash.onCreate ");
         UnitySplash.getInstance().onCreate(this, savedInstanceState);
@@ -69,6 +94,40 @@
         SDKPlatform.lifecycle().onCreate(this, savedInstanceState);
     }
 
+    /**
+     * Hides the navigation bar and puts the window back into fullscreen. The system drops these
+     * settings whenever the window loses focus to a dialog, another app or a system panel, so this
+     * runs again each time the game comes back rather than only once in onCreate.
+     */
+    private void applyImmersive() {
+        // Anything still waiting to restore fullscreen is now redundant.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersive);
+        DisplayKit.hideNavigation(getWindow());
+        DisplayKit.fullscreen(getWindow());
+    }
+
+    private void scheduleImmersive(long delayMs) {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersive);
+        mImmersiveHandler.postDelayed(mRestoreImmersive, delayMs);
+    }
+
+    /**
+     * A swipe from the screen edge shows the system bars without taking focus from the window, so
+     * neither onResume nor onWindowFocusChanged notice it. Watch the bars directly and bring
+     * fullscreen back once they have been visible for a moment.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleImmersive(RESTORE_IMMERSIVE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
     public void exit() {
         SDKPlatform.game().exitGame();
     }
@@ -98,12 +157,16 @@
     protected void onResume() {
         SDKPlatform.lifecycle().onResume();
         super.onResume();
+        // Returning from another app or a system screen leaves the bars visible.
+        applyImmersive();
     }
 
     @Override
     protected void onPause() {
         SDKPlatform.lifecycle().onPause();
         super.onPause();
+        // Nothing to restore while something else is in front; onResume reapplies it.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersive);
     }
 
     @Override
@@ -115,6 +178,9 @@
     @Override
     protected void onDestroy() {
         SDKPlatform.lifecycle().onDestroy();
+        // Release the pending restore and the bar listener so neither keeps this activity alive.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersive);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -128,6 +194,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         SDKPlatform.lifecycle().onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+        // Rotation and multi-window changes can reset the window's system UI state.
+        applyImmersive();
     }
 
     @Override
@@ -165,6 +233,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         SDKPlatform.lifecycle().onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and the notification shade clear fullscreen while they
+        // hold focus; put it back as soon as the game has focus again.
+        if (hasFocus) {
+            applyImmersive();
+        }
     }
 
     public void setPlayer(UnityPlayer player) {
